The guide sync waits with no limit for the image download queue and pre-rendering to finish. If a download or render never completes, the whole sync hangs forever. Callers should be able to set an optional maximum wait, with unlimited waiting kept as the default.

After writing the tree with copyToRealmOrUpdate, prepareMenu polls `downloadQueue.isIdle()` and `preRenderTracker.isComplete()` every 100 ms inside a while loop. The only way out is for both to become true. Even an InterruptedException is only logged, and the loop keeps waiting. So a single stuck image URL or a formula that never finishes rendering leaves the sync thread blocked forever. The outer listener never hears onComplete from this task. Nothing in the loop bounds it.

I want an opt-in limit in milliseconds, kept in a field next to the other configuration setters such as setPreRenderTracker. Its default is 0, and zero or a negative value means "wait as today", so current callers see no difference. One option is to make interrupts end the wait, but that depends on whoever owns the thread, and no caller interrupts it today. A time limit is something the caller of sync() can set directly.

I measure elapsed time from a start timestamp rather than computing a deadline. That way a very large limit such as Long.MAX_VALUE cannot overflow into the past and stop the wait at once. When the limit is hit, the loop logs an error and breaks. The final 95 progress report then says that waiting stopped instead of claiming "all processing done". The formula flagging after the loop still runs on whatever `preRenderTracker.getItemIds()` holds. After a timeout that probably includes items that were still pending, and flagging them is a reasonable fallback. The class header comment says the task blocks until there is no pending work, so it needs to mention the optional limit.

Examples: with the limit left at 0 and a queue that never goes idle, the loop spins forever, exactly as now. With the limit set to 5000 and the same stuck queue, the loop breaks on the first poll at or after 5000 ms. It reports 95 with the "stopped waiting" message, and prepareMenu returns. A test should pin down both cases. It should also check that a queue going idle before the limit still reports "all processing done".

@@ -3,9 +3,9 @@
  * Realm through the hooks of SyncTask. fetchRemote gets the tree. onSaving deletes stored menus
  * and submenus whose ids no longer appear in the response. saveRoot then numbers every section and
  * submenu, merges stored state into them and writes the whole tree at once. After writing, it
- * blocks until the shared image download queue and pre-render tracker have no pending work, then
- * flags formulas the tracker still holds. loadSections fills each submenu's section through the
- * shared sectionLoader.
+ * blocks until the shared image download queue and pre-render tracker have no pending work, or until
+ * an optional time limit passes, then flags formulas the tracker still holds. loadSections fills
+ * each submenu's section through the shared sectionLoader.
  */
 package app.sync.task;
 
@@ -123,6 +123,16 @@
 
     public void setPreRenderTracker(GuideItemIds preRenderTracker) {
         this.preRenderTracker = preRenderTracker;
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long prepareMenu waits for downloads and pre-rendering.
+     * Zero or a negative value keeps waiting until both are finished.
+     */
+    private long maxWaitMillis = 0;
+
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -289,8 +299,16 @@
 
         if (downloadQueue.isIdle() == false || preRenderTracker.isComplete() == false) {
             Logger.info(TAG, "waiting for all download to complete, and pre_rendering to complete");
+            long waitStart = System.currentTimeMillis();
+            boolean timedOut = false;
 
             while (downloadQueue.isIdle() == false || preRenderTracker.isComplete() == false) {
+                if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+                    Logger.error(TAG, "stopped waiting after " + maxWaitMillis + " ms, download or pre_rendering still pending");
+                    timedOut = true;
+                    break;
+                }
+
                 float remaining = downloadQueue.getPendingUrls().size() + preRenderTracker.getPendingFormulaCount() + preRenderTracker.getPendingTableCount();
                 // Maps progress into 80..95. For example, initialPending 20 and remaining 5 give
                 // 80 + 15/20*15 = 91.25, reported as 91.
@@ -309,7 +327,7 @@
                 }
             }
 
-            notifyProgress(95, "all processing done");
+            notifyProgress(95, timedOut ? "stopped waiting for remaining objects" : "all processing done");
         }
 
         // check for failed preRendertracker id's
